Several tests for the local Room source can pass while the source returns wrong data. Package lists are compared in a way that hides a row coming back twice. The replace test stores a single package and looks only at its name, so a stale status or a lost neighbouring row goes unnoticed. Detail fields are checked for one package only, and each stored asset has just one field checked. The tests should fail when rows are duplicated, partly replaced, lost or mixed up. Every behaviour they check today must remain checked, with row order still left open.

The weakness is in how these tests compare, not in what they call. The three list queries map rows to ids and turn the result into a set before comparing. A set is there so that order does not matter, but it also throws away repetition. If getPackagesByStatus("published") came back with p2, p2 and p3, toSet() would reduce that to p2 and p3 and the assertion would pass. A screen built on such a list would probably show the same package twice.

What I want is to ignore order and still count rows. Sorting by id and comparing with a list does that: the same faulty result becomes p2, p2, p3, which is not equal to listOf("p2", "p3"), while a correct result arriving as p3, p2 still sorts to the expected list. Comparing the unsorted list directly would be stricter, but it would pin an order that the present comment deliberately leaves open. I sort with sortedBy on the id, which keeps each repeated row, and apply it to all three queries, because the same blind spot is in each.

The replace test has a different gap. It stores one row, "Old" with status draft, calls updateOrCreate with "New" and published under the same id, and checks only that the list of names is "New". Two wrong implementations pass that. One writes the name and leaves the status at draft; the other clears the table before writing. With a single row in the table, the second cannot be told apart from a proper replacement.

A second package, p2 named "Other" in draft, closes the clearing case: the names sorted by id must now be "New" and "Other", where a cleared table gives only "New". For the status I go through getPackagesByStatus rather than reading a field off the result, since the query is already used in these tests and is where a stale value would do harm. Published must give "New" and draft must give "Other". If the status stayed behind, published would be empty and draft would hold both rows. A leftover old row would also show, as a third name in the full list.

In the detail test, the nested keystore and APK values are read for p1 alone, and the p3 row is stored with nothing but a name, id and status. A mapping that put p1's keystore on every package would go unseen. I give p3 a keystore named "debug" and an APK file "c.apk", then read its detail and compare both, along with its name. With such a fault p3 would report "release" and the assertion would fail. Leaving p2 bare keeps a row without these parts in the list queries. The comment that calls p1 the only row with these parts filled in has to change with it.

The asset test claims that fields are kept per asset, yet it checks the name of a1 and the thumbUrl of a2 and nothing more. If both assets came back named "Clock", it would pass. I check name and thumbUrl on both, which means a1 needs a thumbUrl too, so it gets "files/c.png" against a2's "files/t.png". Any swap or carry-over of either field then produces an unequal string.

The alternative for a1 is to leave its thumbUrl out and expect null. I prefer a distinct value, because an absent field could be represented by a default, and that would still have to be checked in the model. The description stays only on a1, so one stored asset still lacks an optional field. I do not assert its value here, and the comment should say what the checks really cover instead of promising more.

Everything needed is already imported or in the standard library, so the imports stay put. The existing expectations survive: the same ids per query, p1's detail values, null for "missing" and null for the asset a3. Only the fixtures grow, and p3 keeps its name and status, so the key and status queries should still select the same pairs. Running the tests against the real source is the remaining step, since a stricter check may expose a fault that was hidden until now.

@@ -50,16 +50,20 @@
                 assets = listOf(KreatorPackageAssetsType("klwp", 2)),
                 keystoreId = "k1", keystoreName = "release", apk = ApkModel("1.0.1", 34, "a.apk")),
             KreatorPackageDBModel(name = "Clean Widgets", id = "p2", status = "published"),
-            KreatorPackageDBModel(name = "Neon Lock", id = "p3", status = "published")))
+            KreatorPackageDBModel(name = "Neon Lock", id = "p3", status = "published",
+                keystoreId = "k3", keystoreName = "debug", apk = ApkModel("2.0.0", 35, "c.apk"))))
 
-        // Ids are compared as sets, so these assertions check which rows come back but not their
-        // order.
-        assertEquals(setOf("p1", "p2", "p3"), source.getAllPackages().first().map { it.id }.toSet())
-        assertEquals(setOf("p2", "p3"), source.getPackagesByStatus("published").first().map { it.id }.toSet())
-        assertEquals(setOf("p1", "p3"), source.getPackagesByKey("Neon").first().map { it.id }.toSet())
+        // Rows are sorted by id before comparing, so these assertions leave the order open but
+        // still fail when a row comes back twice.
+        assertEquals(listOf("p1", "p2", "p3"),
+            source.getAllPackages().first().sortedBy { it.id }.map { it.id })
+        assertEquals(listOf("p2", "p3"),
+            source.getPackagesByStatus("published").first().sortedBy { it.id }.map { it.id })
+        assertEquals(listOf("p1", "p3"),
+            source.getPackagesByKey("Neon").first().sortedBy { it.id }.map { it.id })
 
-        // p1 is the only row with colors, assets, a keystore and an APK filled in, so its detail
-        // shows how each of them maps back.
+        // p1 is the only row with all of colors, assets, a keystore and an APK filled in, so its
+        // detail shows how each of them maps back.
         val p1 = source.getKreatorPackageDetail("p1")!!
         assertEquals("Neon Clock", p1.name)
         assertEquals("#FFFFFF", p1.colors?.light)
@@ -67,27 +71,40 @@
         // The flat keystoreId and keystoreName columns come back as a nested keystore object.
         assertEquals("release", p1.keystore?.name)
         assertEquals("a.apk", p1.apk?.filename)
+        // p3 has a keystore and an APK of its own, so parts taken from p1 would show here.
+        val p3 = source.getKreatorPackageDetail("p3")!!
+        assertEquals("Neon Lock", p3.name)
+        assertEquals("debug", p3.keystore?.name)
+        assertEquals("c.apk", p3.apk?.filename)
         // An unknown id gives null instead of throwing.
         assertNull(source.getKreatorPackageDetail("missing"))
     }
 
     @Test fun replacesAPackageStoredAgainUnderTheSameId() = runBlocking {
-        packageDao.insertAll(listOf(KreatorPackageDBModel(name = "Old", id = "p1", status = "draft")))
+        packageDao.insertAll(listOf(
+            KreatorPackageDBModel(name = "Old", id = "p1", status = "draft"),
+            KreatorPackageDBModel(name = "Other", id = "p2", status = "draft")))
         // updateOrCreate with an id that already exists replaces that row, leaving one row named
-        // "New".
+        // "New" beside the untouched p2.
         packageDao.updateOrCreate(KreatorPackageDBModel(name = "New", id = "p1", status = "published"))
 
-        assertEquals(listOf("New"), source.getAllPackages().first().map { it.name })
+        assertEquals(listOf("New", "Other"),
+            source.getAllPackages().first().sortedBy { it.id }.map { it.name })
+        // The status is replaced along with the name, so only p2 is still a draft.
+        assertEquals(listOf("New"), source.getPackagesByStatus("published").first().map { it.name })
+        assertEquals(listOf("Other"), source.getPackagesByStatus("draft").first().map { it.name })
     }
 
     @Test fun storesAssetsAndReadsOneBack() = runBlocking {
-        // The two assets fill different optional fields: a1 has a description and a2 has a
-        // thumbUrl. Reading each one back shows the fields are kept per asset.
+        // Each asset has its own name and thumbUrl, so reading both fields of both assets shows
+        // they are kept per asset. Only a1 has a description; a2 is stored without that field.
         source.storePackageAssets(
-            """[{"id":"a1","packageId":"p1","type":"klwp","name":"Clock","description":"d"},
+            """[{"id":"a1","packageId":"p1","type":"klwp","name":"Clock","description":"d","thumbUrl":"files/c.png"},
                 {"id":"a2","packageId":"p1","type":"wallpapers","name":"Sky","thumbUrl":"files/t.png"}]""")
 
         assertEquals("Clock", source.getAsset("a1")?.name)
+        assertEquals("files/c.png", source.getAsset("a1")?.thumbUrl)
+        assertEquals("Sky", source.getAsset("a2")?.name)
         assertEquals("files/t.png", source.getAsset("a2")?.thumbUrl)
         // An asset id that was never stored gives null.
         assertNull(source.getAsset("a3"))
